Density unit symbols can only be matched against their display form, such as "kg/m³" or "lb/ft³". The superscript three is hard to type on most keyboards, so typed or pasted text like "kg/m3" or "g/cm3" matches no unit. Each density unit should also have a plain-ASCII spelling of its symbol. There should be a single way to find a unit's index from either spelling, ignoring case and surrounding whitespace for the plain form.

The interface holds three parallel tables, unitNames, unitSymbols and unitNameResIds, plus the conversionFactors matrix built by FactorTable.of. Each index is one unit. Callers use the symbols for display; the launcher reads unitSymbols, unitNames and unitNameResIds. The interface offers no lookup, though. A caller that starts from a piece of text has to scan unitSymbols on its own. Nine of the sixteen symbols contain the character "³", so plain typed input like "kg/m3" never matches anything.

I want to keep unitSymbols as they are, since the UI shows them. Beside them I'll add a fourth parallel array, unitAsciiSymbols, in the same order. Each entry spells the symbol with a digit 3 instead of the superscript: "kg/m3", "g/cm3", "lb/ft3", "slug/ft3", "ton/yd3", and so on. Symbols that have no superscript are copied unchanged. I'll also add a static indexOfSymbol(String) on the interface. It returns the index of the first unit whose display symbol matches exactly or whose ASCII symbol matches ignoring case, and -1 otherwise. One could instead normalise the input by mapping "3" to "³" and compare against unitSymbols only. That rule is tied to one character and would also rewrite any other "3" in the input. An explicit table is easier to check by eye against the display symbols, and it can hold spellings that are not a simple substitution.

Matching ignores case only for the ASCII form, because users often type "g/l" or "g/ml". I checked that lowercasing causes no collisions in this list. The lowercased forms kg/l, g/l, g/ml, mg/l, g/m3, kg/m3, g/cm3 and kg/cm3 are all distinct, and "lb/gal" stays apart from "lb/gal (uk)". Display symbols are compared exactly, which is how they are written in the table. I trim the input first, and a null argument gives -1 rather than an exception, so a caller can pass an empty field straight through.

Some examples under the current code. "kg/m3" and "LB/GAL (uk)" match nothing, because no entry of unitSymbols equals either string. With the new lookup, "kg/m3" gives 0, " lb/ft3 " gives 8 after trimming, and "LB/GAL (uk)" gives 11. "lb/gal" gives 10, the US gallon, as the display table already implies. "lb/ft³" still matches its display symbol and gives 8. Unknown text such as "kg/yd3" gives -1.

Nothing existing changes. The names, symbols, resource ids and conversionFactors keep their values and order. The unitNames.length that the list builder reads is still sixteen. The class comment currently lists the parallel arrays, so it has to name the new one too, or it would be wrong. A static method on an interface needs Java 8 language support. The project probably already has that, but it still has to be checked in the build setup.

A test should check that unitAsciiSymbols has the same length as unitSymbols. It should check that indexOfSymbol(unitSymbols[i]) and indexOfSymbol(unitAsciiSymbols[i]) both return i for every index. It should also pin the case-insensitive and trimmed cases above, and the -1 results for null and for unknown text.

@@ -3,7 +3,8 @@
 import com.qp966.cocosandroid.R;
 
 /**
- * Density units. unitNames, unitSymbols and unitNameResIds are parallel: one unit per index.
+ * Density units. unitNames, unitSymbols, unitAsciiSymbols and unitNameResIds are parallel:
+ * one unit per index.
  */
 public interface DensityUnits {
     String[] unitNames = {
@@ -15,6 +16,13 @@
     String[] unitSymbols = {
             "kg/m³", "g/cm³", "g/L", "g/mL", "kg/L", "mg/L", "g/m³", "kg/cm³", "lb/ft³", "lb/in³",
             "lb/gal", "lb/gal (UK)", "oz/in³", "oz/gal", "slug/ft³", "ton/yd³",
+    };
+    /**
+     * The same symbols spelled with plain ASCII characters, for matching typed input.
+     */
+    String[] unitAsciiSymbols = {
+            "kg/m3", "g/cm3", "g/L", "g/mL", "kg/L", "mg/L", "g/m3", "kg/cm3", "lb/ft3", "lb/in3",
+            "lb/gal", "lb/gal (UK)", "oz/in3", "oz/gal", "slug/ft3", "ton/yd3",
     };
     int[] unitNameResIds = {
             R.string.density_unit_1, R.string.density_unit_2, R.string.density_unit_3,
@@ -44,4 +52,21 @@
             0.028349523125 / 3.785411784e-3,     // ounce/gallon (US)
             14.593902937206 / 0.028316846592,    // slug/cubic foot
             2000 * 0.45359237 / 0.764554857984); // ton (short)/cubic yard
+
+    /**
+     * Returns the index of the unit whose display symbol matches exactly, or whose ASCII symbol
+     * matches ignoring case, after trimming the input; -1 if no unit matches.
+     */
+    static int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        String s = symbol.trim();
+        for (int i = 0; i < unitSymbols.length; i++) {
+            if (unitSymbols[i].equals(s) || unitAsciiSymbols[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
